A coupon that arrives incomplete leaves no trace today. A missing number, name or expiry date reads as empty text, a missing state reads as 0, and a null amount or unparseable JSON fails without saying which coupon was involved. Please make coupon data problems diagnosable from the log. Missing text, an amount that makes no sense, an unknown state, a null amount, and JSON that fails or yields no coupon should each leave a warning. Warn at most once per coupon about its contents, and never write out the full coupon number. Returned values and thrown exceptions must stay as they are.

The class is lenient by design, and that leniency hides bad data. The string getters go through getNoNullString, which turns null into an empty string, and Gson leaves 0 or null wherever a key is absent. Both choices are convenient for the screens, but together they make a broken payload look like an ordinary coupon with blank parts. Nothing in the class records that something was missing, so a blank row or a coupon that cannot be used has to be traced back by guesswork.

The first question is where the check belongs. objectFromData looks like the natural place, but PreviewCartOrderActivity receives coupons as a ResultList of CouponModel from an API call, and those objects are probably built by the response converter without passing through objectFromData. A check placed only there would miss what is likely the main source. The one thing every coupon goes through afterwards is being read, and CouponsActivity reads the number, name and expiry time through the string getters. So I hook the check into getNoNullString as well, and into the constructor and isValid.

Hooking into a getter raises the matter of noise. List rows are bound again and again, and a warning on each read would bury the useful line. I therefore keep a boolean named checked on the instance, set it before looking at anything, and return early when it is already set. One coupon then gives at most one line about its contents, with all its problems gathered together, which is easier to read than a separate line for each blank field.

That flag must not leak into the data. The class is Serializable and is filled by Gson, so I make the flag transient: Java serialization skips it, and Gson's default configuration does too. The serialVersionUID is declared explicitly, so adding the field does not disturb previously serialized objects. The logger is static and is left out for the same practical reasons. A coupon restored from serialization starts with the flag unset and may be reported once more, which I accept.

Next is what counts as a problem. A null sn, name or endtime clearly does. A null remark does not, because CouponsActivity tests the remark for emptiness and has another text ready, so an absent remark is probably normal. For money I flag zero and below, since an absent key leaves 0 and a coupon worth nothing is suspicious. For amountlower I flag only negative values: the same activity treats anything above 0 as a spending condition, so 0 legitimately means no condition. The price is that an absent amountlower cannot be told apart from a real 0, and the log stays quiet about it.

For state, CouponsActivity gives meaning to 1, to 2 as used and to 3 as expired, and shows every other value as simply unavailable. I flag anything outside 1 to 3, which includes the 0 left by an absent key. Whether the server ever sends 0 on purpose still has to be checked; if it does, the range in this one condition is what needs widening. isValid keeps its comparison with 1. It only triggers the check first, so that code which filters on validity before reading any text still reports an unknown state.

Take the JSON object with sn "A1B2C3D4", money 5 and state 1, and no other keys. At present objectFromData returns the coupon silently, and name and endtime are null inside it. With the new lines the same coupon comes back, and one warning reads "Coupon with sn *C3D4 (objectFromData): name missing; endtime missing;". Later reads of the name still give empty text and add nothing to the log, because the flag is already set.

The constructor is the other silent spot. It takes boxed Doubles and hands them to double setters, so a null lower ends in a NullPointerException that does not say which coupon was being built. With money 5.0, lower null and cyqId "A1B2C3D4", the exception still occurs at the same setter, but just before it the log says "Coupon with sn *C3D4 (constructor): money=5.0, lower=null, both are required". I considered throwing a clearer exception instead, but that would alter what callers receive, and a warning gives the same information without that risk. The message sits after the number has been stored, because the tag is taken from it.

In objectFromData there are two further outcomes to cover. Text that cannot be parsed raises a JsonParseException or a subclass; I log it with the length of the text and rethrow the very same object. Null or empty text makes Gson return null without complaint; that null is still returned, now with a warning that tells null text from a character count. In neither case do I write the payload itself, although the logged parse exception may quote a bad value in its own message.

Not printing the whole coupon number matters, because logs travel further than the screen does. The tag shows the last four characters, and for a number of four characters or fewer it shows only the asterisk, since a tail would then be the whole thing. It reads the sn field directly and not through the getter, so the logging code does not depend on the method that triggers it.

For the logger I use java.util.logging. The model imports nothing from Android today, and a plain Java logger keeps it usable in ordinary unit tests while its warnings still reach the device log. Everything is at warning level because finer levels are normally suppressed by default, and a diagnostic that is off when the odd coupon turns up would help nobody.

A test should attach a handler to the logger and pin down a few things: a complete coupon logs nothing, the example above logs exactly one line even after several reads, a short number never appears in the output, a null amount still throws NullPointerException after its warning, and malformed JSON still throws the Gson exception. A coupon made with the empty constructor deserves one case too: if text is read before the setters have run, it is checked at that moment and not again afterwards. That is a limit of checking only once, and I prefer it to having setters rearm the flag.

@@ -2,33 +2,48 @@
  * Coupon record filled from JSON by Gson, whose field names (sn, endtime, amountlower and the
  * rest) must match the payload keys. The constructor and setters map caller-facing names such as
  * cyqId and lTime onto those fields. String getters pass through getNoNullString, so callers get
- * empty text rather than null.
+ * empty text rather than null. Missing or odd values are logged as a warning, at most once per
+ * coupon, and the log never carries the whole sn.
  */
 package com.pririto.custom.define;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pririto.custom.bean.ApiBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CouponModel implements Serializable, ApiBean {
 
 
     private static final long serialVersionUID = -4103039216367103189L;
+    private static final Logger LOG = Logger.getLogger(CouponModel.class.getName());
+    /**
+     * Set once the contents have been checked, so a coupon is reported at most once. Transient
+     * keeps it out of JSON and of Java serialization.
+     */
+    private transient boolean checked;
     private double amountlower;
 
     /**
      * money and lower are boxed Doubles passed to double setters, so a null for either throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. A warning naming the coupon is logged first.
      */
     public CouponModel(String cyqId,String name, Double money, Double lower,int state,String lTime,String remark){
         this.setCyqId(cyqId);
         this.setName(name);
+        if (money == null || lower == null) {
+            LOG.warning("Coupon " + logTag() + " (constructor): money=" + money
+                    + ", lower=" + lower + ", both are required");
+        }
         this.setMoney(money);
         this.setAmountLower(lower);
         this.setState(state);
         this.setLTime(lTime);
         this.setRemark(remark);
+        logProblemsOnce("constructor");
     }
 
     public CouponModel() {
@@ -44,8 +59,56 @@
      * 返回不为空的字符串
      */
     private String getNoNullString(String comStr){
+        // Coupons parsed as part of a list are first seen here
+        logProblemsOnce("read");
         return comStr==null?"":comStr;
     }
+
+    /**
+     * Names the coupon in a log line by the last four characters of sn, never by all of it.
+     */
+    private String logTag() {
+        if (sn == null) {
+            return "without sn";
+        }
+        int length = sn.length();
+        return "with sn *" + (length > 4 ? sn.substring(length - 4) : "");
+    }
+
+    /**
+     * Logs everything that looks wrong with this coupon in one warning, on the first call only.
+     * An absent remark or an amountlower of 0 is normal and not reported.
+     */
+    private void logProblemsOnce(String source) {
+        if (checked) {
+            return;
+        }
+        checked = true;
+        StringBuilder problems = new StringBuilder();
+        if (sn == null) {
+            problems.append(" sn missing;");
+        }
+        if (name == null) {
+            problems.append(" name missing;");
+        }
+        if (endtime == null) {
+            problems.append(" endtime missing;");
+        }
+        if (money <= 0) {
+            problems.append(" money ").append(money).append(" not positive;");
+        }
+        if (amountlower < 0) {
+            problems.append(" amountlower ").append(amountlower).append(" negative;");
+        }
+        // 1 usable, 2 used, 3 expired
+        if (state < 1 || state > 3) {
+            problems.append(" state ").append(state).append(" unknown;");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("Coupon " + logTag() + " (" + source + "):" + problems);
+        }
+    }
+
     public double getAmountLower() {
         return amountlower;
     }
@@ -53,11 +116,25 @@
 
     /**
      * Creates a new Gson on each call and maps the JSON object's keys directly onto the private
-     * fields; absent keys leave defaults such as 0 and null.
+     * fields; absent keys leave defaults such as 0 and null. Parse failures are logged and
+     * rethrown; null or empty text is logged and gives null.
      */
     public static CouponModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, CouponModel.class);
+        CouponModel coupon;
+        try {
+            coupon = new Gson().fromJson(str, CouponModel.class);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Coupon JSON of " + str.length() + " characters not parsed", e);
+            throw e;
+        }
+        if (coupon == null) {
+            LOG.warning("No coupon in JSON: "
+                    + (str == null ? "null text" : str.length() + " characters"));
+        } else {
+            coupon.logProblemsOnce("objectFromData");
+        }
+        return coupon;
     }
 
     /**
@@ -93,8 +170,10 @@
     }
     /**
      * Only state 1 counts as valid; every other value, including the default 0, does not.
+     * Checks the coupon for the log first, in case no text has been read yet.
      */
     public boolean isValid(){
+        logProblemsOnce("isValid");
         return 1 == getState();
     }
     public void setAmountLower(double amountLower) {
